The category tab gives almost no clue when loading fails. A non-200 response shows the generic failure toast and writes nothing to the log. A body that cannot be parsed only prints a bare stack trace, with no code and no sign of what the server sent. A successful load never says how many categories arrived or how long it took. A tap on a row that is not a category fails without any hint of what was there. Each of these cases should leave a clear, tagged log line, so problems can be traced from logcat without a debugger.

Today loadingTypeData sends the goods_class request through HttpHelper.request and handles the answer in dataLoaded. With a 200 code it reads the class_list string, turns it into a list of Type, hands that to adapter.setTypes and calls notifyDataSetChanged. With any other code it shows the datas_loading_fail_prompt toast. If the JSON cannot be parsed it calls e.printStackTrace(). None of these paths writes a tagged log line, so a failure is hard to trace later.

The cause is plain. The success path is silent, the failure path only talks to the user, and the exception path sends an untagged trace to standard error. That trace carries no response code, no request address and no part of the body. A developer who only sees "failed to load" on the screen cannot tell a server error from an empty list from a malformed payload.

I want every outcome of the request to leave one clear line under a single tag. The request start logs the url variable, whose value already stands in the method. The callback logs the code and the milliseconds since the request started, taken from a final startedAt captured just before HttpHelper.request. A non-200 code gets a warning with the code and a shortened copy of the body. A JSONException gets an error line with the url, the shortened body and the exception itself, so the stack trace still reaches logcat but now under the fragment's tag. A successful parse logs how many categories arrived. If the list is empty, it logs a warning with the body instead, because an empty tab that reports no error is easy to miss.

Bodies can be long, so I trim them in one small private static helper, describeBody. It returns "<null>" for a null body and the body unchanged when its length is at most LOG_BODY_LIMIT, which is 200. Anything longer comes back as its first 200 characters, then "... (" and the full length, then " chars)". A shared helper keeps the three call sites consistent. It also keeps a large payload from flooding the log, which splitting or repeating substring calls inline would not do as cleanly.

I use android.util.Log and not a wrapper. The fragment has no logging of its own, and Log is part of the platform, so the only new import is android.util.Log. TAG is a private static final constant set to the class name, so the request lines and the click lines can be filtered together.

One example is a server that answers 500 with a 350-character HTML error page. Today the user sees the toast and the log shows nothing. With the change the log shows a debug line with "response code 500 after" and the elapsed milliseconds. It then shows a warning with "failed with code 500" and the first 200 characters of the page, followed by "... (350 chars)". The toast is still shown exactly as before.

Another example is a 200 response whose JSON lacks class_list. Today getString throws a JSONException, printStackTrace writes to standard error and the adapter keeps its old data. With the change the same exception is caught, the adapter is still left alone, and a single error line carries the url, the trimmed body and the trace. Control flow does not change. Only the way the failure is reported does.

For the empty-list warning I check types for null as well as for emptiness. Type.newInstanceList probably never returns null, but I have not confirmed that. The check sits only in the logging branch, and the list passed to setTypes is exactly what it was before, so a null would reach the adapter just as it does now. The javadoc on loadingTypeData says a JSONException is "only printed", which stops being true, so I rewrite it. The new text says failures are logged with the code or the exception and a trimmed body, and that every response is logged with its timing.

In onCreateView the two findViewById results go straight into setAdapter and setOnClickListener. If the tab_type layout ever lost one of those ids, the result would be a bare NullPointerException. I log an error naming both fields when either one is null. I do not return early, because that would change what the method does. The crash still happens at the same place, and the log now says why.

The item click casts getItemAtPosition straight to Type. MyListView probably behaves like a ListView, so header or footer rows would return something else, and a wrong cast would surface as an unexplained ClassCastException. I now read the item into an Object first. If it is not an instance of Type, I log its position and its class name, or "null". Then I do the same cast as before, so the exception is unchanged. For a good row I log the position with gc_id and gc_name before starting TypeNextActivity. The comment above the cast now says that a mismatch is logged first. If the item is null, the cast still succeeds and the NullPointerException now comes from the debug line's getGc_id call and not from putExtra. It is the same kind of failure at effectively the same moment.

I leave the search icon's click and the loadingTypeData call in onCreateView without new logging. Opening SearchActivity has nothing to diagnose, and the request start is already logged inside loadingTypeData. The toast text, the request address, the extras passed to TypeNextActivity and the order of setup all stay as they are. TypeAcitivity keeps adding the fragment with new CopyOfTypeFragment(), so nothing outside this class is affected.

A unit test should pin down describeBody. Null gives "<null>", a 10-character body comes back unchanged, a body of exactly 200 characters comes back unchanged, and a 201-character body gives its first 200 characters followed by "... (201 chars)". A Robolectric-style test could feed dataLoaded a 500 response and a 200 response without class_list. It should check that the adapter is untouched, that the toast still appears for the 500, and that the warning and error lines appear under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * built.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Logcat tag for this fragment's diagnostics. */
+	private static final String TAG = "CopyOfTypeFragment";
+	/** Upper bound on how much of a response body is copied into one log line. */
+	private static final int LOG_BODY_LIMIT = 200;
     private LayoutInflater inflater;
     private View view;
     private MyApp myApp;
@@ -50,28 +55,43 @@
 
 	/**
 	 * Only a 200 code is parsed: the class_list string becomes Type objects passed to setTypes.
-	 * Any other code shows the load-failure toast, and a JSONException is only printed, which
-	 * leaves the adapter's data unchanged.
+	 * Any other code shows the load-failure toast and logs the code with a trimmed copy of the
+	 * body. A JSONException is logged with the same trimmed body and leaves the adapter's data
+	 * unchanged. Every response is logged with its code and the time since the request started.
 	 */
 	public void loadingTypeData() {
-	    String url = "https://www.mall.example/mobile/index.php?act=goods_class";
+	    final String url = "https://www.mall.example/mobile/index.php?act=goods_class";
+	    final long startedAt = System.currentTimeMillis();
+	    Log.d(TAG, "loadingTypeData: requesting " + url);
         HttpHelper.request(url, new DataLoadListener() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "loadingTypeData: response code " + responseData.getCode()
+                        + " after " + elapsed + " ms");
                 if (responseData.getCode() == 200) {
                     String jsonData = responseData.getJson();
                     try {
                         JSONObject dataObject = new JSONObject(jsonData);
                         String typeStr = dataObject.getString("class_list");
                         ArrayList<Type> types = Type.newInstanceList(typeStr);
+                        if (types == null || types.isEmpty()) {
+                            Log.w(TAG, "loadingTypeData: class_list parsed to no categories, body="
+                                    + describeBody(jsonData));
+                        } else {
+                            Log.i(TAG, "loadingTypeData: loaded " + types.size() + " categories");
+                        }
 
                         adapter.setTypes(types);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadingTypeData: could not parse class_list from " + url
+                                + ", body=" + describeBody(jsonData), e);
                     }
 
                 } else {
+                    Log.w(TAG, "loadingTypeData: request to " + url + " failed with code "
+                            + responseData.getCode() + ", body=" + describeBody(responseData.getJson()));
                     Toast.makeText(context, context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -80,6 +100,20 @@
 	
 	
 	
+	/**
+	 * Shortens a response body for logging: null is reported as such, and anything longer than
+	 * LOG_BODY_LIMIT characters is cut and marked with its full length.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 
@@ -93,6 +127,10 @@
 
 		 typeListView = (MyListView)view.findViewById(R.id.typeListView);
 		 imageSearch = (ImageView)view.findViewById(R.id.imageSearch);
+		 if (typeListView == null || imageSearch == null) {
+			 Log.e(TAG, "onCreateView: tab_type is missing a view, typeListView=" + typeListView
+					 + ", imageSearch=" + imageSearch);
+		 }
 
 	    adapter = new TypeListAdapter(context, imageLoader);
 	    typeListView.setAdapter(adapter);
@@ -105,8 +143,16 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast assumes every row the list returns is a Type.
-                Type type = (Type) typeListView.getItemAtPosition(position);
+                // The cast still assumes every row the list returns is a Type; a row that is not
+                // is logged with its class before the cast fails.
+                Object item = typeListView.getItemAtPosition(position);
+                if (!(item instanceof Type)) {
+                    Log.e(TAG, "onItemClick: row " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a Type");
+                }
+                Type type = (Type) item;
+                Log.d(TAG, "onItemClick: position " + position + " opens gc_id=" + type.getGc_id()
+                        + ", gc_name=" + type.getGc_name());
 
                 Intent intent = new Intent(context, TypeNextActivity.class);
                 intent.putExtra("gc_id", type.getGc_id());
